PatchIdol is meant to be run against installs that may already have been patched, but every test runs it exactly once on a fresh copy of the stub install. Nothing shows that a second run leaves an already patched install as the first run left it. That means no duplicated keys, no extra padding lines, and no repeated re-index warning. The same is true of setConfigProperty when it is given a value that is already there. I want the suite to cover reruns for both the single-server and the distributed layouts, and for repeated direct property updates.

The suite copies stubs/dshome into a temporary folder and runs PatchIdol in a headless child JVM. It then reads back the cfg files, the backup folder, the log and the captured console output. Each scenario starts from the pristine stub and runs the tool once. The single-server test edits Number=2 to Number=1 first. The distributed test uses the stub as is. In both, the assertions describe the state after a single pass.

A patch tool like this is normally run again. Someone reruns it after an upgrade, or runs it twice by accident, or rolls it out to machines where it already ran. The riskiest case is the second pass. The file already has TermSize in [Server], StartupTimeout already set, and content1.cfg already equalized with content0.cfg. If the tool does not first look for the key, it can add StartupTimeout=60 a second time. It can also add another line holding a single space before the next header. The last test shows it writes that space line when it appends at the end of a section. Nothing in the suite would catch any of this.

The file already has the tool for one part of the check. The count helper counts lines exactly equal to a given line, and its comment says it is used to detect duplicated keys. Today it is only applied after a single run, where duplication is unlikely. Applying it after a second run is where it earns its keep.

Counting a few keys is not enough on its own, though. A rerun could also reorder lines, add the padding line, or touch content0.cfg. So I want a whole-install comparison as well. I will add a private helper that walks the install root and collects every regular file whose name ends in ".cfg" into a TreeMap. The map is keyed by the path relative to the root, with File.separatorChar turned into "/". Two snapshots can then be compared with one assertEquals, and a failure prints which file differs.

The helper has to skip the backup folder. The first test shows the tool writes backup/PatchIdol/AutonomyIDOLServer.cfg, and the distributed test shows backup/PatchIdol/content1.cfg. Both names end in ".cfg". A second run probably backs up the already patched files over the first backups, so those copies can legitimately change. I exclude anything under root.resolve("backup") with Path.startsWith, which compares whole path components. The content1.cfg.bak file does not end in ".cfg", and neither does logs/PatchIdol.log, so the filter leaves them out without special handling. The log probably grows on every run, so it should stay out.

I reuse the iteration style of copyStub: a try-with-resources around Files.walk, with the stream adapted to Iterable through files::iterator. That lets read throw IOException inside the loop. A stream lambda would force me to wrap the exception, and this file does not do that anywhere.

The single-server rerun test starts the way the existing single-server test does: copy the stub, then rewrite Number=2 to Number=1. It asserts exit code 0 on the first run and takes a snapshot. It runs again with the same three arguments, asserts exit code 0 again, and requires the snapshot to be equal. It then checks the [Server] slice, cut out the same way the first test cuts it. That slice must hold exactly one TermSize=20 and one RepositoryStorage=false. The whole file must hold exactly one StartupTimeout=60. The first test already asserts no re-index warning for a single server, and the second run must not print it either.

The distributed rerun test mirrors the distributed test and leaves the exit code unasserted, as that test does. That test's comment says only file effects are checked there. The warning test also shows the headless dialog call throws, so the exit code is not a stable thing to pin. After the second run the snapshot must be equal to the first one. content0.cfg must still have exactly one TermSize=20, and content1.cfg.bak must still be a regular file.

I also require the second run not to print the re-index message. After the first run TermSize already sits in [Server], so the message's own claim that TermSize was moved would be false on a second run. Telling an administrator to re-index all data for nothing is expensive, so this is worth fixing in the expected behaviour. Because run overwrites output on each call, the check has to follow the second run call, as the class comment demands.

Here are concrete values for the single-server case. After one run the [Server] slice contains "TermSize=20\n" and count(text, "StartupTimeout=60") is 1. A correct second run leaves count at 1 and the snapshot unchanged. A tool that appends blindly would give a count of 2. It would also add another " " line before [DistributionIDOLServers], and both the count assertion and the snapshot comparison would fail.

The direct test of setConfigProperty gets the same treatment in small. After its existing steps the file reads "[Server]\nPort=1\nStartupTimeout=60\n \n[Other]\nTermSize=20\nPort=3\n". I save that text and repeat two calls. The first is the append-at-end overload for StartupTimeout=60 in Server. The second is the plain overload for TermSize=20 in Other. Both must return true, and the file must equal the saved text exactly. Since the key is found, the true flag must not place a second copy at the end of the section or add another space line.

Then I set StartupTimeout to 90 with the true flag. I expect it to be updated in place: "[Server]\nPort=1\nStartupTimeout=90\n \n[Other]\nTermSize=20\nPort=3\n". This matches what the existing comment says for existing keys, "updated in place", now in the append overload too. The empty-path checks stay after these, unchanged.

A few other things have to change with the tests. The class comment gets a sentence saying the rerun tests run the tool twice on one tree and require every cfg outside the backup folder to stay as the first run left it. Its last sentence about the final test calling setConfigProperty directly stays true, because the direct test is still last. The imports gain java.util.Map and java.util.TreeMap. I considered comparing whole files with read only, as the content0 checks do. Listing every cfg by name would miss a file the tool might create, and walking the tree does not.

No existing assertion is loosened or dropped. The new tests sit next to the tests they mirror, and run, copyStub and count keep their signatures. What the new tests pin down is that running twice is the same as running once. That covers the cfg contents, the key counts, the exit code in the single-server case, and the absence of a second re-index warning.

@@ -3,7 +3,10 @@
  * separate headless JVM with the install root, a backup path and a third argument, then reading
  * back the rewritten cfg files, backups, log and console output. run stores the captured output in
  * a field that later assertions read, so each check of output must follow a run call. The last
- * test calls setConfigProperty directly to pin down where it places keys within one section.
+ * test calls setConfigProperty directly to pin down where it places keys within one section and
+ * that repeating a call with a value already present leaves the file as it is. The rerun tests run
+ * the tool twice on one tree and require every cfg file outside the backup folder to stay exactly
+ * as the first run left it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
@@ -112,6 +117,26 @@
       return n;
    }
 
+   /**
+    * Reads every file under root whose name ends in ".cfg" into a map keyed by its path relative to
+    * root, with "/" as separator, so two snapshots of one install compare with assertEquals. The
+    * backup folder is skipped because a later run may back up over it; logs and .bak files do not
+    * end in ".cfg" and are left out as well.
+    */
+   private static Map<String, String> cfgFiles(Path root) throws IOException
+   {
+      Path backup = root.resolve("backup");
+      Map<String, String> cfgs = new TreeMap<>();
+      try (Stream<Path> files = Files.walk(root))
+      {
+         for (Path f : (Iterable<Path>) files::iterator)
+            if (Files.isRegularFile(f) && !f.startsWith(backup)
+               && f.getFileName().toString().endsWith(".cfg"))
+               cfgs.put(root.relativize(f).toString().replace(File.separatorChar, '/'), read(f));
+      }
+      return cfgs;
+   }
+
    @Test
    public void patchesSingleServerInstall() throws Exception
    {
@@ -141,6 +166,27 @@
    }
 
    @Test
+   public void rerunLeavesSingleServerInstallUnchanged() throws Exception
+   {
+      Path ds = copyStub();
+      Path cfg = ds.resolve(IDOL_CFG);
+      write(cfg, read(cfg).replace("Number=2", "Number=1"));
+
+      assertEquals(0, run(ds.toString(), "backup/PatchIdol", "0"));
+      Map<String, String> first = cfgFiles(ds);
+
+      // The second run finds every key already in place and must change no cfg file.
+      assertEquals(0, run(ds.toString(), "backup/PatchIdol", "0"));
+      assertEquals(first, cfgFiles(ds));
+      String text = read(cfg);
+      String server = text.substring(text.indexOf("[Server]"), text.indexOf("[DistributionIDOLServers]"));
+      assertEquals(1, count(server, "TermSize=20"));
+      assertEquals(1, count(server, "RepositoryStorage=false"));
+      assertEquals(1, count(text, "StartupTimeout=60"));
+      assertFalse(output.contains(REINDEX_MSG));
+   }
+
+   @Test
    public void equalizesContentCfgsInDistributedInstall() throws Exception
    {
       Path ds = copyStub();
@@ -163,6 +209,25 @@
    }
 
    @Test
+   public void rerunLeavesDistributedInstallUnchanged() throws Exception
+   {
+      Path ds = copyStub();
+
+      // As in the single run, the exit codes are not asserted; only the file effects are checked.
+      run(ds.toString(), "backup/PatchIdol", "0");
+      Map<String, String> first = cfgFiles(ds);
+
+      run(ds.toString(), "backup/PatchIdol", "0");
+
+      assertEquals(first, cfgFiles(ds));
+      assertEquals(1, count(read(ds.resolve("IDOLServer/content0/content0.cfg")), "TermSize=20"));
+      assertTrue(Files.isRegularFile(ds.resolve("IDOLServer/content1/content1.cfg.bak")));
+      // TermSize already sits in [Server] after the first run, so nothing is moved and no
+      // re-index may be demanded a second time.
+      assertFalse(output.contains(REINDEX_MSG));
+   }
+
+   @Test
    public void warnsThatReindexIsNeeded() throws Exception
    {
       Path ds = copyStub();
@@ -217,6 +282,18 @@
       assertEquals("[Server]\nPort=1\nStartupTimeout=60\n \n[Other]\nTermSize=20\nPort=3\n",
          read(cfg));
 
+      // Setting the same values again, through either overload, finds the keys and leaves the file
+      // as it was: no second StartupTimeout line and no second blank line are added.
+      String before = read(cfg);
+      assertTrue(idol.setConfigProperty(cfg.toString(), "Server", "StartupTimeout", "60", true));
+      assertTrue(idol.setConfigProperty(cfg.toString(), "Other", "TermSize", "20"));
+      assertEquals(before, read(cfg));
+
+      // A new value for an existing key is written in place even with the extra true argument.
+      assertTrue(idol.setConfigProperty(cfg.toString(), "Server", "StartupTimeout", "90", true));
+      assertEquals("[Server]\nPort=1\nStartupTimeout=90\n \n[Other]\nTermSize=20\nPort=3\n",
+         read(cfg));
+
       // An empty path yields false from both overloads rather than an exception.
       assertFalse(idol.setConfigProperty("", "Server", "Port", "4"));
       assertFalse(idol.setConfigProperty("", "Server", "Port", "4", true));
